The music info popup only shows what it is given if its layout already exists at that moment. Text handed over earlier is silently lost. When one popup instance is reused for another track, the previous track's copyright certificate stays up while the new one loads, and a slow earlier download can still replace it.

The popup should always show the most recently supplied info, whether that arrives before or after it is created. The certificate section should stay hidden until the current track's certificate is ready. Fetching the certificate only once the popup exists is fine. Existing callers must keep working unchanged.

The dialog has one entry point, setMusicInfo, and it writes straight into views through mBinding. That field is null until onCreate binds it, so every write before that point is a safe call on null, which does nothing. No exception is thrown and nothing is remembered, so the caller has no hint that the data went nowhere.

The order matters because XPopup calls onCreate when the popup is first shown, not when the object is constructed. AlbumMusicPlayerActivity builds MusicInfoDialog(this) and passes playItemInfo.mediaMetadata.extras, or an empty Bundle, to setMusicInfo. I still have to check whether it always does this after the popup is shown. Either way, filling a dialog before showing it is the natural order for a caller, and the class should support it.

Take a bundle whose styleList is ["Pop", "Rock"], passed before onCreate. Under the present lines mBinding?.tvMusicStyle is null, the apply block is skipped, and the popup later opens with whatever text the layout declares. With the new lines the bundle is kept in mMusicInfo, onCreate binds the layout and calls showMusicInfo, and the label reads "Pop, Rock". If the same call comes after onCreate, the label is filled immediately, as it is now.

The certificate is even less predictable today. The Glide request starts regardless of whether the layout is bound. If the bitmap arrives before onCreate, the callback finds mBinding null and the image is dropped. If it arrives afterwards, the certificate appears, although the text from the same call was lost. Starting the request from showMusicInfo removes that race, because the layout is always bound by then. The cost is that the download begins slightly later when info is supplied early, and I accept that.

The second problem appears when one instance receives info twice. Each call creates a new anonymous CustomTarget, and nothing cancels the request belonging to the previous one. Suppose track A has a slow certificate and track B a fast one. B's bitmap arrives first and is shown, then A's onResourceReady runs and overwrites it. The popup then describes B next to A's certificate. Even without that reordering, a certificate of A that is already on screen stays there until B's request succeeds or fails.

To fix this I keep the current target in mCertificateTarget and clear it through the Glide request manager before starting another request. Once a target is cleared, Glide no longer delivers a result to it, so A's late bitmap never reaches the view. In the same example the section is hidden as soon as B's info is set, then B's certificate appears, and nothing replaces it afterwards. I considered comparing the URL inside the callback instead, but that would leave the useless download running and would not release the old resource.

Clearing a target also makes onLoadCleared matter. It is empty today, so the ImageView keeps the bitmap it last received. Glide's contract is that a resource must not be used after onLoadCleared, because the bitmap may go back to the pool and be reused for something else. Now that I clear targets deliberately, the empty body would become a real hazard, so it has to remove the bitmap from the ImageView and hide the section.

Success, failure and clearing then all set the same three views, so I put that into showCertificate, which takes a nullable Bitmap. A bitmap is set and makes copyrightInfoLayout and copyrightLine visible, while null removes the image and hides both. loadCertificate also calls showCertificate(null) before the request starts. For the first request there is no earlier target to clear, and the section should not depend on the visibility declared in the layout while the download runs. A failed request still hides the section, and now it also drops any old image.

For the remembered info I store a copy made with Bundle(bundle) rather than the caller's object. At present the values are read during the call, so a caller may reuse or modify its bundle afterwards without affecting the dialog. Deferring the read would quietly break that assumption. The copy is shallow, so the style list itself is still shared, but replacing or removing keys in the original no longer matters.

Another option would be to ask callers to wait for creation, or to add a constructor parameter for the info. The first pushes a lifecycle detail of the popup onto every caller, and the second does not help when a visible popup needs to switch tracks. Keeping setMusicInfo with the same signature and separating storing from showing covers both cases. If setMusicInfo is called several times before creation, only the last bundle is shown and only its certificate is requested. If it is never called, onCreate has nothing to show and leaves the layout as declared.

A missing copyrightCert still becomes an empty string and still goes to Glide, which ends in onLoadFailed and a hidden section. I leave that path alone, because the outcome is already right and the section is hidden from the start anyway. The request also keeps using the application context, so it is still not tied to the popup's lifecycle, and I do not add cancellation on dismissal here.

Tests should pin down the order of calls. One sets info before onCreate and checks the style label and the introduction afterwards, and another does the same with the calls reversed. A third sets info twice before creation and expects only the second. For the certificate, a controllable Glide loader should hold A's result back, set B, then release A, and assert that A's bitmap never appears. It should also assert that both copyrightInfoLayout and copyrightLine are hidden between setting B and receiving B's bitmap.

@@ -18,6 +18,18 @@
      * Null until onCreate binds it, which is why every access uses safe calls.
      */
     private var mBinding: PlayerDialogMusicInfoLayoutBinding? = null
+
+    /**
+     * The info last passed to setMusicInfo, kept so that onCreate can show it once the layout is
+     * bound.
+     */
+    private var mMusicInfo: Bundle? = null
+
+    /**
+     * Target of the latest certificate request, cleared before the next request starts.
+     */
+    private var mCertificateTarget: CustomTarget<Bitmap>? = null
+
     override fun getImplLayoutId() = R.layout.player_dialog_music_info_layout
 
     override fun onCreate() {
@@ -29,10 +41,16 @@
                 dismiss()
             }
         }
+        // Info that was set before the layout existed is shown now.
+        mMusicInfo?.let { showMusicInfo(it) }
     }
 
     /**
      * 音乐详情
+     *
+     * May be called before or after the popup is created. The latest info always wins, and it
+     * replaces everything shown for an earlier track, including the certificate.
+     *
      * @param bundle Bundle
      *      "styleList" -> ArrayList<String>,
      *       "language" -> String,
@@ -44,6 +62,18 @@
      *       "copyrightCert" -> String,
      */
     fun setMusicInfo(bundle: Bundle) {
+        // Copied, because it may be read long after this call, when the caller has changed it.
+        val info = Bundle(bundle)
+        mMusicInfo = info
+        if (mBinding != null) {
+            showMusicInfo(info)
+        }
+    }
+
+    /**
+     * Fills the bound layout from [bundle], which has the keys described at [setMusicInfo].
+     */
+    private fun showMusicInfo(bundle: Bundle) {
         mBinding?.tvMusicStyle?.apply {
             // The list's toString brackets are stripped, so ["Pop", "Rock"] is shown as "Pop,
             // Rock"; a missing list shows "-".
@@ -71,9 +101,19 @@
             // Unlike the other fields, a missing introduction shows an empty text rather than "-".
             text = bundle.getString("introduction") ?: ""
         }
-        val downloadUrl = bundle.getString("copyrightCert") ?: ""
+        loadCertificate(bundle.getString("copyrightCert") ?: "")
+    }
+
+    /**
+     * Requests the certificate image and keeps its section hidden until the image is ready.
+     */
+    private fun loadCertificate(downloadUrl: String) {
         // The request uses the application context, so it is not tied to the popup's lifecycle.
-        Glide.with(context.applicationContext)
+        val requestManager = Glide.with(context.applicationContext)
+        // A cleared target gets no more results, so an earlier track's certificate cannot turn up.
+        mCertificateTarget?.let { requestManager.clear(it) }
+        showCertificate(null)
+        mCertificateTarget = requestManager
             .asBitmap()
             .load(downloadUrl)
             .into(object : CustomTarget<Bitmap>() {
@@ -81,25 +121,31 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
-                    // On success the bitmap is set, and both the certificate layout and its
-                    // divider line are made visible.
-                    mBinding?.imgCopyrightInfo?.setImageBitmap(resource)
-                    mBinding?.copyrightInfoLayout?.isVisible = true
-                    mBinding?.copyrightLine?.isVisible = true
+                    showCertificate(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    // On failure both are hidden, so a track with no loadable certificate shows no
-                    // empty section.
-                    mBinding?.copyrightInfoLayout?.isVisible = false
-                    mBinding?.copyrightLine?.isVisible = false
+                    // A track with no loadable certificate shows no empty section.
+                    showCertificate(null)
                 }
 
-                // Left empty, so the ImageView keeps whatever bitmap it last received.
+                // Glide may reuse the bitmap after this call, so the ImageView must let go of it.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    showCertificate(null)
                 }
             })
     }
+
+    /**
+     * Shows [certificate] together with its layout and divider line, or, when it is null, removes
+     * the image and hides both.
+     */
+    private fun showCertificate(certificate: Bitmap?) {
+        mBinding?.apply {
+            imgCopyrightInfo?.setImageBitmap(certificate)
+            copyrightInfoLayout?.isVisible = certificate != null
+            copyrightLine?.isVisible = certificate != null
+        }
+    }
 }
